The in-app message banner closes five seconds after it is shown, even while the user has a finger on it. Someone who presses it to keep reading loses it mid-sentence.

Pressing the banner should stop the countdown, and releasing it should let the countdown continue with the time that was left, but never with less than about one and a half seconds. Releasing after a long press should no longer open the message, because the user was only holding it. A normal tap must work as before, and an untouched banner must still close after five seconds.

In the present code, `onShow` launches a coroutine that waits `5 * 1000L` milliseconds and then calls `dismiss()`. Nothing between the launch and the call looks at touch state, and the only thing that stops the job is the cancel in `beforeDismiss`. The only handler that `onCreate` puts on `binding.bg` is the debounced click listener, so a finger resting on the banner has no effect on the timer.

That matters because pressing a banner is a natural way to keep it on screen. If the user presses it 4000 ms after `onShow` and holds for three seconds, the banner disappears at 5000 ms, under the finger. I want the same press to freeze the countdown, so that the banner goes away only some time after the release.

The simplest fix would be a longer delay, but that keeps every banner on screen longer, including the ones nobody touches, and still cuts off a slow reader. Restarting the full five seconds on each release is also easy, but a brief accidental touch would then prolong the banner by up to a whole period. Keeping the time that was left is closer to what a pause means, and it needs only a start timestamp and a remaining duration next to `autoDismissJob`.

Pure remaining time has one awkward case. A press at 4900 ms leaves 100 ms, so the banner would vanish almost as soon as the finger lifts. I therefore raise the remainder to at least 1500 ms when the timer is paused. With a press at 4000 ms and a release at 7000 ms, 1000 ms are left, this becomes 1500 ms, and the banner closes at about 8500 ms. With a press at 1000 ms and a release at 3000 ms, 4000 ms are left and it closes at about 7000 ms, where today it closes at 5000 ms.

To see the press and the release I use a touch listener on `binding.bg` that always returns false, so the event still reaches the view's normal touch handling and the click keeps working. I prefer this to overriding touch dispatch on the whole popup, because the popup's own view may cover more than the banner, and a touch beside the banner should not pause anything. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent that takes over the gesture sends a cancel and the countdown must not stay frozen after that.

A pause alone would create a trap. On Android, a clickable view that does not handle long clicks still performs its click when a long press is released. `setDebouncedClickListener` probably wraps the ordinary click listener, so a user who holds the banner to read it would open the redirect target on letting go. A long-click listener that returns true tells the platform that the long press is handled, and the release then produces no click. This is a deliberate change for anyone who opens a message with a long press today, while a short tap still goes to the existing click handler.

The touch events do not always fall between `onShow` and `beforeDismiss`. A finger can land during the entry animation, before `onShow` has run, or lift during the exit animation, after `beforeDismiss`. I keep a `timerEnabled` flag that is true only between those two callbacks, and a `bannerHeld` flag for the finger. If the banner is already held when `onShow` arrives, no timer starts until the release, and that release gives the full five seconds. A release after `beforeDismiss` starts nothing, so no stray `dismiss()` is left pending.

A normal tap passes through the new path too. The press pauses the job, the release starts it again, and the click then dismisses the banner, at which point `beforeDismiss` cancels the restarted job. The existing cancel therefore stays necessary, and its comment remains true. Every `onShow` also resets the remaining time to the full period, so an instance that is shown again does not inherit a shortened countdown.

For the elapsed time I use `SystemClock.uptimeMillis()`, because the delay on the main dispatcher is probably scheduled through a handler, which counts on the same clock. Touch callbacks and the timer coroutine both run on the main thread, so the new fields need no locking. `JPushCustomReceiver` constructs the popup with just a context and configures it in an `apply` block, and since neither the constructor nor any public member changes, that call compiles and behaves as it does now.

Tests should pin down the timing first: an untouched banner closes at 5000 ms, and the two press and release examples above close at about 7000 ms and 8500 ms. They should also check that the banner stays open for as long as it is held, including when the press begins before `onShow`. Finally, a short tap must still trigger the click handler, a released long press must not, and a release after `beforeDismiss` must leave no active job.

@@ -4,11 +4,15 @@
  * onCreate reads it once to bind the icon, title and text and to set up the tap handler. A tap
  * opens the message's redirect target, dismisses the banner, sends a click event and posts a read
  * mark for the message. onShow starts a 5-second auto-dismiss timer and sends a view event.
+ * Holding the banner pauses the timer, and releasing it lets the remaining time run on.
  * beforeDismiss cancels that timer.
  */
 package com.rendalia.nok.ui.app.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.PositionPopupView
 import com.sensorsdata.analytics.android.autotrack.core.business.SAPageTools
@@ -42,6 +46,14 @@
     private var popData: MsgPopData? = null
     private var autoDismissJob: Job? = null
     /**
+     * True only between onShow and beforeDismiss, so a touch during the entry or exit animation
+     * never starts the timer.
+     */
+    private var timerEnabled = false
+    private var bannerHeld = false
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var timerStartedAt = 0L
+    /**
      * Runs on the main dispatcher with a SupervisorJob, so one failed child does not cancel the
      * scope. In the shown code it runs only the auto-dismiss timer.
      */
@@ -72,6 +84,7 @@
             ImageLoader.load(context, it.icon_url, binding.contentImage)
             binding.titleMessage.text = it.title
             binding.descriptionMessage.text = it.content
+            setUpHoldToPause()
             // Inside the nested lambdas, `it` still refers to the MsgPopData captured here, and
             // the clicked view is `v`.
             binding.bg.setDebouncedClickListener { v ->
@@ -111,12 +124,11 @@
     override fun onShow() {
         super.onShow()
 
-        // After 5 * 1000 = 5000 ms the banner dismisses itself, unless beforeDismiss cancels the
-        // job first.
-        autoDismissJob = scope.launch {
-            delay(5 * 1000L)
-            dismiss()
-        }
+        // The banner dismisses itself after AUTO_DISMISS_MILLIS, not counting the time it is held,
+        // unless beforeDismiss cancels the job first.
+        remainingMillis = AUTO_DISMISS_MILLIS
+        timerEnabled = true
+        startAutoDismiss()
 
         val jsonObject = JSONObject()
         jsonObject.put("biz", "站内横幅")
@@ -131,5 +143,49 @@
         // Without this cancel, a banner closed by a tap would still have a pending dismiss call on
         // the timer.
         autoDismissJob?.cancel()
+        timerEnabled = false
+        bannerHeld = false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause() {
+        binding.bg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerHeld = true
+                    pauseAutoDismiss()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerHeld = false
+                    startAutoDismiss()
+                }
+            }
+            // Not consumed, so the tap handler still receives its click.
+            false
+        }
+        // Handling the long press keeps its release from counting as a tap.
+        binding.bg.setOnLongClickListener { true }
+    }
+
+    private fun startAutoDismiss() {
+        if (!timerEnabled || bannerHeld) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = scope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!timerEnabled) return
+        autoDismissJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5 * 1000L
+        const val MIN_AFTER_HOLD_MILLIS = 1500L
     }
 }
